The stream-based orientation and type lookups always mark the stream with a fixed five-megabyte limit before running the parsers. A caller cannot change it. If a parser has to read further, for example because metadata sits deep in a large file, the reset before the next parser can fail with an IOException, and the whole lookup stops. A memory-conscious caller also cannot ask for less buffering. Callers should be able to choose this read allowance. Today's calls must keep the current five-megabyte behaviour, and a nonsensical limit should be rejected clearly.

The two InputStream entry points, getOrientation(parsers, is, byteArrayPool) and getType(parsers, is, byteArrayPool), work the same way. If the incoming stream does not support marking, each wraps it in a RecyclableBufferedInputStream. Each then calls mark once with a local MARK_POSITION of 5 * 1024 * 1024 and hands the stream to every parser in turn, calling reset() in a finally block after each one. The comments already admit the weakness: a parser that reads past 5,242,880 bytes can make reset() throw an IOException. Because that reset is in the finally block, the exception escapes getOrientationAndRewind or getTypeAndRewind. The loop in getOrientationInternal or getTypeInternal then stops, and later parsers are never tried.

The number is buried in two local variables. A caller has no way to raise it when it knows its parsers scan further into a file. It also has no way to lower it when it wants the buffering wrapper to hold less. The value is duplicated too, once in each method, with separate comments restating it. That is the gap I want to close: the read allowance should be a caller option, and the default should live in one place.

I will add an overload of each InputStream method that takes an int markLimit as its last argument. The existing three-argument signatures stay and simply delegate with a shared default. Every current caller keeps compiling and gets exactly today's behaviour, a mark of 5,242,880 bytes. The default becomes a public static final int on the class. Callers that want "the default plus some headroom" or that log the limit can then refer to the same value the library uses. The two local MARK_POSITION declarations go away in favour of the parameter.

I considered a mutable static setting instead, a setter that changes the limit globally. That would be invisible at the call site. It would also leak between unrelated loads, and it would be shared state in a class made entirely of static pure helpers. A per-call parameter fits the existing style, where the parser list and array pool are also passed in on every call.

I also considered making the limit grow automatically, by re-marking with a larger value if reset fails. That cannot work. Once the mark is invalidated, the bytes before the current position are gone, and there is nothing to re-mark from. The caller has to decide up front, so an explicit argument is the honest interface.

The ParcelFileDescriptorRewinder and ByteBuffer variants do not need this option. The rewinder variants open a fresh FileInputStream from the rewound descriptor for every parser, and they never call mark. The ByteBuffer variants rewind with ByteBufferUtil.rewind, which has no read limit. The option belongs only on the two InputStream entry points, and the task's scope is exactly those.

Validation comes next. A markLimit of zero or less makes no sense. With zero, any read by the first parser would allow the mark to be invalidated, so reset would be unreliable from the very first byte. A negative value has no meaning for mark at all. I will reject both with an IllegalArgumentException that states the bad value, through a small private helper shared by the two overloads so the message and condition cannot drift apart. The check runs first, before the null-stream early return. A bad limit is a programming error at the call site and should surface whether or not the stream happens to be null. The delegating three-argument methods always pass the positive default, so they can never hit this path. Their behaviour for a null stream, returning -1 or ImageType.UNKNOWN, is unchanged.

The order of operations otherwise stays the same. The markSupported wrapping still happens before marking. markedStream is still the final variable captured by the anonymous reader. mark is still called exactly once before getOrientationInternal or getTypeInternal runs, now with markLimit instead of MARK_POSITION. The anonymous readers do not reference markLimit, so it does not need to be final for capture. I leave it as a plain parameter to match how is is declared.

Take a concrete case. A caller passes a non-markable stream for a file whose orientation tag sits in a segment that forces the first parser to read about 6,000,000 bytes before it returns -1. Under the present code the stream is marked with 5,242,880, the first parser reads past that, and the reset in finally may throw. The second parser is never consulted, and the caller sees an IOException. Under the new code, the caller can use the four-argument overload with 8 * 1024 * 1024, which is 8,388,608. The mark then covers the 6,000,000 bytes, the reset returns to the start, and the second parser gets its chance. A caller that keeps using the three-argument method still gets the 5,242,880 mark and the same outcome as today.

A second case covers the validation. Calling getType(parsers, stream, pool, 0) throws IllegalArgumentException with the message "markLimit must be positive, but was: 0". Calling getType(parsers, null, pool, 0) throws the same exception rather than returning UNKNOWN. Calling getType(parsers, null, pool, 1024) returns UNKNOWN without touching any parser, exactly like the existing null handling.

Several comments become false and need mending. The comment in the orientation method spells out "5 * 1024 * 1024 = 5,242,880 bytes" as the limit, and the one in the type method says reads beyond 5,242,880 bytes can make the reset fail. Both now need to say the limit is the caller's markLimit, and that the default is still 5,242,880 bytes. The javadoc of the existing three-argument methods should say they use the default, and the new overloads should document the parameter, the failure mode past it, and the exception for non-positive values.

For tests, the points to pin down start with the three-argument methods still marking with 5,242,880. A mark-recording InputStream whose markSupported returns true can assert the value passed to mark. The four-argument methods should pass the given limit through unchanged, and zero and negative limits should throw IllegalArgumentException even when the stream is null. A parser that reads beyond a small limit on a strict markable stream should cause the reset failure, and a larger limit should avoid it, with the next parser then receiving the stream from the start. The existing null-stream, empty-list and first-match-wins behaviour should be asserted again through the new overloads.

I will keep the change to this purpose only. There is one new public constant, two new public overloads, one private helper, the two local constants replaced by the parameter, and the affected comments and javadoc updated. Nothing about parser order, the -1 and UNKNOWN sentinels, or the rewinder and buffer paths changes.

@@ -17,6 +17,13 @@
  * images.
  */
 public abstract class a {
+  /**
+   * The number of bytes each parser may read from the stream passed to the {@link InputStream}
+   * variants of {@code getOrientation()} and {@code getType()} before the stream is reset for the
+   * next parser, when the caller gives no limit. Reading further can make the reset fail.
+   */
+  public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
   /** Callback to get and parse the orientation from an ImageHeaderParser. */
   public interface OrientationReader {
     /**
@@ -67,11 +74,29 @@
 
   /**
    * Returns the first orientation the parsers find in the given stream, or -1 if the stream is
-   * null or none is found.
+   * null or none is found. Each parser may read up to {@link #DEFAULT_MARK_LIMIT} bytes before
+   * the stream is reset for the next one.
    */
   public static int getOrientation(
       final List<ImageHeaderParser> parsers, InputStream is,
       final ArrayPool byteArrayPool) throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Returns the first orientation the parsers find in the given stream, or -1 if the stream is
+   * null or none is found.
+   *
+   * @param markLimit the number of bytes each parser may read before the stream is reset for the
+   *     next parser. A parser reading further than this can make the reset throw an {@link
+   *     IOException}, which stops the search.
+   * @throws IllegalArgumentException if {@code markLimit} is not positive, even when the stream
+   *     is null.
+   */
+  public static int getOrientation(
+      final List<ImageHeaderParser> parsers, InputStream is,
+      final ArrayPool byteArrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return -1;
     }
@@ -83,11 +108,10 @@
     // Final copy of the stream, taken after any wrapping, for the anonymous callback. The stream
     // passed to each parser is the same one mark() and reset() act on.
     final InputStream markedStream = is;
-    // Mark limit; each parser's reads are undone by reset().
-    final int MARK_POSITION = 5 * 1024 * 1024;
-    // Marked once, before any parser runs, so every reset() returns here. The limit is 5 * 1024 *
-    // 1024 = 5,242,880 bytes. A parser reading past it can make reset() throw IOException.
-    markedStream.mark(MARK_POSITION);
+    // Marked once, before any parser runs, so every reset() returns here. The limit is the
+    // caller's markLimit, DEFAULT_MARK_LIMIT (5,242,880 bytes) unless one is given. A parser
+    // reading past it can make reset() throw IOException.
+    markedStream.mark(markLimit);
 
     return getOrientationInternal(parsers,
         new OrientationReader() {
@@ -179,10 +203,28 @@
   /**
    * Returns the type of the image data provided by the {@link
    * InputStream}, or {@link ImageHeaderParser.ImageType#UNKNOWN} if the stream is null or no
-   * parser recognizes it.
+   * parser recognizes it. Each parser may read up to {@link #DEFAULT_MARK_LIMIT} bytes before
+   * the stream is reset for the next one.
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
       InputStream is, final ArrayPool byteArrayPool) throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Returns the type of the image data provided by the {@link
+   * InputStream}, or {@link ImageHeaderParser.ImageType#UNKNOWN} if the stream is null or no
+   * parser recognizes it.
+   *
+   * @param markLimit the number of bytes each parser may read before the stream is reset for the
+   *     next parser. A parser reading further than this can make the reset throw an {@link
+   *     IOException}, which stops the search.
+   * @throws IllegalArgumentException if {@code markLimit} is not positive, even when the stream
+   *     is null.
+   */
+  public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
+      InputStream is, final ArrayPool byteArrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     // A null stream gives UNKNOWN without calling any parser.
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
@@ -193,10 +235,9 @@
     }
 
     final InputStream markedStream = is;
-    // Mark limit; each parser's reads are undone by reset().
-    final int MARK_POSITION = 5 * 1024 * 1024;
-    // Same mark as in getOrientation(). Reads beyond 5,242,880 bytes can make the reset after a parser fail.
-    markedStream.mark(MARK_POSITION);
+    // Same mark as in getOrientation(): markLimit, DEFAULT_MARK_LIMIT (5,242,880 bytes) unless
+    // one is given. Reads beyond it can make the reset after a parser fail.
+    markedStream.mark(markLimit);
 
     return getTypeInternal(parsers, new TypeReader() {
       @Override
@@ -252,4 +293,11 @@
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /** Rejects mark limits that would leave the stream unable to reset after any read. */
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, but was: " + markLimit);
+    }
+  }
 }
